Callers of getImei get a plain string and cannot tell where it comes from. A value read from the system, one supplied by the ABE provider and the fixed constant used after a failed lookup all look alike, so the constant can be taken for a real device identifier. Let callers ask for the origin of the value, including the case where there is no real one, as on tablets. The answer must agree with the stored identifier even when several threads look it up at once. What getImei returns in each of these cases stays as it is.

getImei folds several outcomes into one string. It tries the system value, falls back to getImeiByAbe when that is empty, and writes the constant 123456789012345 into the shared field when the field is still empty afterwards. The class comment also says that tablets get an empty string. All of this reaches the caller as a String, with nothing to say which path was taken.

The awkward case is the constant. It has fifteen digits and looks like a genuine identifier, so a caller that uses it as a key or sends it onward treats every device with a failed lookup as the same device. The class itself knows the difference, because both cache checks compare against that literal, but the knowledge stays inside those conditions. A caller who wants it has to repeat the literal.

I want a question that can be asked next to getImei: where does this value come from. Four answers cover it: the system, the ABE provider, other code, or no real value at all. An enum suits this better than a boolean, because the lookup already has two distinct sources and a yes or no would lose which one answered. It also suits better than integer codes, since a caller can switch on it without consulting a table.

Changing getImei to return null or an empty string on failure would also expose the failure, but it would alter what existing callers receive, and some of them probably rely on a non-empty string from phones. Publishing the constant is another route. It would only help with the failed case, would say nothing about which source answered, and would leave each caller to write the comparison. A separate method, getImeiSource, leaves the existing contract alone.

The origin has to be recorded at the moment of the lookup, because afterwards the string carries no trace of it. Today the system result goes straight into the static field and may then be replaced by the ABE result. I collect the value and its source in locals and publish both once they are settled. The order matters: the origin is written first and the identifier second. Both fields are volatile, so a thread that finds the new identifier on the unlocked fast path also finds its origin.

The fallback needs attention too. At present the empty check and the write of the constant run after the synchronized block ends. Suppose thread A fails its lookup and leaves the lock, and finds the field empty. Thread B then enters, resolves 861234567890123 and stores it. A now writes 123456789012345 over it. The real value is lost until a later call looks it up again, and an origin recorded by B would describe a value that is gone.

Moving the fallback inside the lock closes that window. The check and the write then belong to the same critical section as the lookup, so B cannot store anything between them. Once a real identifier is in the field, getImei no longer replaces it, because both checks return early. That stability is what lets getImeiSource call getImei and then read the origin without taking the lock itself. The old comment says the step runs after the lock, so its wording has to change along with it.

Take a phone whose system value is 861234567890123. Under the present lines getImei returns that string and nothing more can be learned. Under the new lines it returns the same string and the origin is SYSTEM. If the system value is empty and the provider gives 860000000000001, getImei returns the latter both before and after, and the origin becomes ABE. If both are empty, the string is 123456789012345 in either version, and the origin is now NONE.

The test for a real value is needed three times: in the fast path, in the second check under the lock and in the new method. I put it in one small helper, with the constant named once, so the three places cannot drift apart. The condition itself is unchanged: not empty and not equal to the constant. getImeiSource applies it before it looks at the recorded origin, so an empty string from a tablet, or the constant even if the system itself supplies it, always gives NONE.

The identifier field is public, so other code may assign it directly. In that case a real value can sit there although no lookup in this class has produced it, and answering NONE would be wrong. I report OTHER when the value is real but no origin is recorded. One limit remains: if other code overwrites an identifier that getImei has already resolved, the earlier origin still stands. Closing that gap would mean restricting the field, which could break whoever writes to it, so I leave it.

Exceptions keep their current handling. If the system call throws, the locals are never published and the catch block logs the same message. An empty field then receives the constant and the origin NONE. If the constant is already there from an earlier failure, it stays, and the next call tries again because the constant does not count as real. Asking for the origin can itself trigger a lookup, since it goes through getImei. That is intended, because an answer given before any lookup would be meaningless, and the method comment should say so.

Tests should pin down the three lookup results, each with its string and its origin, and the tablet case with an empty string and NONE. A directly assigned identifier with no earlier lookup should give OTHER. A failed lookup followed by a successful one should move from NONE to the source that answered, which shows that the constant does not block a retry. The static fields need resetting between cases. The interleaving of two threads is harder to force, and a source that blocks on a latch is probably the cleanest way to check it.

@@ -2,7 +2,8 @@
  * Resolves a device identifier and caches it in a shared static field. It reads the system value
  * first and then, if that is empty, the ABE content provider. getImei uses double-checked locking
  * on imeiLock, so only one thread queries the sources at a time. Tablets get an empty string, and
- * an unresolved value is replaced by a fixed constant.
+ * an unresolved value is replaced by a fixed constant. getImeiSource tells callers which of these
+ * cases applies to the value they get.
  */
 package com.evmerel.account.base.utils;
 
@@ -18,6 +19,23 @@
 import com.vivo.ic.VLog;
 
 public final class AvatarUtils {
+    // Returned when the lookup yields nothing; getImei looks again as long as this is stored.
+    private static final String DEFAULT_IMEI = "123456789012345";
+
+    /**
+     * Where the value returned by getImei comes from.
+     */
+    public enum ImeiSource {
+        /** The system value. */
+        SYSTEM,
+        /** The ABE content provider. */
+        ABE,
+        /** Assigned to the imei field by other code, not by a lookup in getImei. */
+        OTHER,
+        /** No real value: the empty string of a tablet, or the fixed constant. */
+        NONE
+    }
+
     /**
      * Volatile so the unlocked fast-path check in getImei sees a value another thread wrote under
      * the lock.
@@ -25,6 +43,10 @@
     public static volatile String imei;
     // 定义一个锁，确保只有一个线程操作imei
     public static final Object imeiLock = new Object();
+    /**
+     * Origin of the last value getImei stored. Written under imeiLock, always before imei itself.
+     */
+    private static volatile ImeiSource imeiSource = ImeiSource.NONE;
 
     public static String getImei(Context context) {
         // 平板直接返回空
@@ -33,35 +55,62 @@
         }
 
         // 如果imei已经存在，则不需要重复获取
-        if (!TextUtils.isEmpty(imei) && !"123456789012345".equals(imei)) {
+        if (isRealImei(imei)) {
             return imei;
         }
 
         synchronized (imeiLock) {
             // 再次检查imei是否被其他线程已经更新成新的值
-            if (!TextUtils.isEmpty(imei) && !"123456789012345".equals(imei)) {
+            if (isRealImei(imei)) {
                 return imei;
             }
 
             // Get the imei from the system first, then from ABE
             try {
-                imei = SystemUtils.getImei(context);
-                if (TextUtils.isEmpty(imei)) {
-                    imei = getImeiByAbe(context);
+                String value = SystemUtils.getImei(context);
+                ImeiSource source = ImeiSource.SYSTEM;
+                if (TextUtils.isEmpty(value)) {
+                    value = getImeiByAbe(context);
+                    source = ImeiSource.ABE;
                 }
+                // The origin goes first, so a thread that sees the new value on the unlocked fast
+                // path also finds the origin that belongs to it.
+                imeiSource = source;
+                imei = value;
             } catch (Exception e) {
                 // Write log while catch exception.
                 VLog.e("Device", "getIm failed.");
             }
-        }
-
-        // This runs after the lock: when both sources gave nothing or threw, the field gets the
-        // constant, so a failed lookup returns it rather than an empty string.
-        if (TextUtils.isEmpty(imei)) {
-            imei = "123456789012345";
+            // Still under the lock, so the constant cannot overwrite a value another thread has
+            // just resolved. When the lookup gave nothing or threw, an empty field gets the
+            // constant, so a failed lookup returns it rather than an empty string.
+            if (TextUtils.isEmpty(imei)) {
+                imeiSource = ImeiSource.NONE;
+                imei = DEFAULT_IMEI;
+            }
         }
 
         return imei;
+    }
+
+    /**
+     * Tells where the value returned by getImei comes from. Goes through getImei, so it performs
+     * the lookup if no real value is stored yet.
+     *
+     * @param context the context used for the lookup
+     * @return the origin, or NONE if getImei has no real value to return
+     */
+    public static ImeiSource getImeiSource(Context context) {
+        if (!isRealImei(getImei(context))) {
+            return ImeiSource.NONE;
+        }
+        // A real value without a recorded origin was assigned to the public field directly.
+        ImeiSource source = imeiSource;
+        return source == ImeiSource.NONE ? ImeiSource.OTHER : source;
+    }
+
+    private static boolean isRealImei(String value) {
+        return !TextUtils.isEmpty(value) && !DEFAULT_IMEI.equals(value);
     }
 
     /**
